The catch-up screen applies its archive rules only when playing. The download button sends whatever window happens to be set. It will ask for a zero-length archive when nothing has been picked, and it will ask for windows in the future or older than the archive keeps. Both buttons crash if they are pressed before the channel list has loaded. The date pickers accept any date. The channel label stays blank while channel 0 is silently used.

Play and download should accept and refuse exactly the same selections, with the same messages. The pickers should only offer days the archive can serve.

Today the play button's listener does all the checking inline. It reads timeNow as Unix seconds and then runs a fixed chain. If start + duration is greater than timeNow, it shows the youcannotwatchinfuture toast. Otherwise, if start is less than timeNow - 604800, it shows youcanwatch7daysonly. Otherwise, if duration is greater than 0, it starts CatchUpPlayerActivity with the archive playlist URL built from channelsStreams[selectedChannelNumber]. Anything left over gets the wrongstartend toast. The download button right after it skips all of this. It builds BaseURL from channelsStreams[selectedChannelNumber] and an "archive-start-duration.mp4?ignore_gaps=true" path, and it passes both straight to downloadFile. The two actions therefore disagree about which selections are legal, even though the comment on the download handler says it uses the same window as playback.

The consequences follow from those lines. If the user presses download before choosing anything, start and end are both 0. Duration is 0, and the request asks for "archive-0-0.mp4?ignore_gaps=true" against whichever stream sits at position 0. If the user picks an end earlier than the start, the path contains a negative duration. If the user picks times in the future or from last month, the server is asked for data it does not have, and the user only finds out through the generic downloadfailed toast, if a response even arrives.

There is a second problem shared by both buttons. channelsStreams is null until the posted fetch has completed and initCatchUpChannelsList has run. Both listeners index it without checking, so a tap during the first moments after opening the screen, or after a failed fetch the user has not retried yet, throws a NullPointerException on the main thread. The try block in the download listener wraps only the downloadFile call, not the line that reads channelsStreams, so it does not help.

My fix is to move the checks out of the play listener into one private method that both listeners call. The method returns true only when the selection can be served, and it shows the appropriate toast itself when it cannot. I prefer this to copying the chain into the download listener. A copy would drift the first time someone adjusts a limit, and the whole point is that the two actions agree. I also name the seven-day span as a constant instead of repeating the 604800 literal.

The method first checks that a usable channel exists. ChannelsList must not be null, selectedChannelNumber must be less than its length, and the stream at that position must not be null. The last check matters because a malformed JSON entry leaves its slot in channelsStreams null, and the archive URL would otherwise begin with the text "null". When this check fails, the toast uses the existing selectchannel string. I reuse existing strings on purpose, because this change should not need new resources.

After the channel check, I add one new rule before the existing chain: if start or end is still 0, the selection is refused with wrongstartend. Without this rule, an unset start with a set end produces a misleading message. For example, take start = 0 and end = now - 3600. Duration equals end, so start + duration equals end and passes the future test. Then start = 0 is less than timeNow - 604800, so today the user sees "you can watch seven days only" for what is really a missing start. With the new rule the user sees wrongstartend. The case of an unset end already ends in wrongstartend today, because duration goes negative, so that case behaves the same as before.

The rest of the chain stays in its current order with the same messages. The future test comes first, then the seven-day test against the constant, then duration must be positive or wrongstartend is shown. Keeping the order matters. A window that is both in the future and negative in length still reports the future first, exactly as now. The play listener shrinks to a single call followed by startActivity with the unchanged URL. The download listener returns early when the method refuses, so nothing is requested and no file name is built.

The pickers are the third piece. onCreate computes maxDate and minDate by moving the calendar three days forward and then six days back, but neither value is ever passed to a picker. The span they describe (three days before and after now) also does not match the seven-day rule that the play button enforces. I would rather set limits on the DatePicker each time it opens: maxDate becomes the current time, and minDate becomes the current time minus the seven-day span in milliseconds. Computing them when the picker opens means a screen left open overnight still offers the right days. The calendar arithmetic in onCreate then has nothing left to do, and its comment about three days would be false, so both go.

A date limit only restricts days, not times. If the user picks the oldest allowed day with a time earlier than the current clock time, or picks today with a later hour, the chosen moment can still fall outside the window. That is acceptable, because the shared check runs when play or download is pressed and catches exactly those cases with the existing toasts. The pickers only cut out choices that can never work. The preset year, month and day from onCreate are today's date, which lies inside the range. DatePicker clamps any preset outside the range, so a stale preset cannot break the dialog.

The last piece concerns the channel label. initCatchUpChannelsDialog builds the dialog with position 0 pre-checked, and selectedChannelNumber starts at 0. As a result, play and download act on the first channel while catchupChannelText is still empty. The download name takes its first part from that label, so a download made without opening the picker gets a name starting with "-CatchUP-". After the dialog is built, I call setChannelTitle(0) when the list is not empty. The label then shows the channel that is actually used and that the dialog shows as checked.

If the fetch is retried and the list is rebuilt, this call also resets the selection to position 0, which again matches the freshly pre-checked dialog. If entry 0 was malformed, its label is null. setText then shows an empty label, and the shared check refuses the null stream with the selectchannel toast.

Some things deliberately stay the same: the archive URL formats, the file-name rule, the toast strings and their order, and the channel button. One more example makes the difference concrete. A user who opens the screen, waits for the list and taps download immediately today triggers an HTTP request for "archive-0-0.mp4?ignore_gaps=true" under the first stream's base. Under the new lines, the label already shows the first channel, start is 0, and the user gets wrongstartend with no network call.

For tests, the existing test helper that sets a window from hour offsets is the natural tool. A test should pin down four cases. A window ending in the future gives youcannotwatchinfuture for both actions. A window starting more than seven days back gives youcanwatch7daysonly for both. A window with end before start gives wrongstartend. A window with an unset start gives wrongstartend rather than the seven-day message. A test should also check that pressing either button before the channel list has loaded produces the selectchannel toast and does not crash. Another should check that the date picker's min and max dates sit seven days apart and end at roughly the current time. Finally, a test should confirm that once the list has loaded, the channel label equals the first entry's text.

The fields that the test helper probably writes (start, end, duration) keep their names and meaning. selectedChannelNumber still indexes the same arrays, and the only other caller simply starts the activity, so nothing outside this class needs to change.

@@ -122,6 +122,11 @@
      */
     DownloadFileTask downloadTask;
     String tag = "CATCHUP";
+    /**
+     * How far back the archive reaches, in seconds (seven days). The date pickers and the play
+     * and download checks all use it.
+     */
+    private static final long CATCHUP_WINDOW_SECONDS = 604800;
 
     /**
      * Builds an API client from the account hash, the channel's base URL and a catchup path made
@@ -223,6 +228,10 @@
             }
         }
         initCatchUpChannelsDialog(ChannelsList);
+        // The dialog pre-checks position 0 and play and download use it until another channel is
+        // picked, so the label shows it as well.
+        if (ChannelsList.length > 0)
+            setChannelTitle(0);
     }
 
     private void saveToDisk(ResponseBody body, String filename) {
@@ -431,6 +440,13 @@
         dialog.onDateChanged(dialog.getDatePicker(), year, month, day);
         dialog.setTitle(whatIsIt.toUpperCase() + " " + getResources().getString(R.string.date));
         dialog.getDatePicker().setCalendarViewShown(false);
+        // Only the days the archive still holds can be picked. The limits are taken when the
+        // picker opens so they follow the clock; the exact moment is checked again on play or
+        // download.
+        maxDate = System.currentTimeMillis();
+        minDate = maxDate - CATCHUP_WINDOW_SECONDS * 1000;
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
         hideSystemUi();
     }
@@ -469,6 +485,43 @@
         // button refuses such windows.
         duration = end - start;
         hideSystemUi();
+    }
+
+    private void showCatchUpToast(int messageId) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by the play and download buttons so both accept and refuse the same selections.
+     * The channel list must have loaded with a stream at the selected position, start and end must
+     * both be set, the window must end by now, start no earlier than CATCHUP_WINDOW_SECONDS before
+     * now and have a positive duration. On failure the matching toast is shown and false returned.
+     */
+    private boolean isCatchUpWindowValid() {
+        if (ChannelsList == null || channelsStreams == null || selectedChannelNumber >= ChannelsList.length
+                || channelsStreams[selectedChannelNumber] == null) {
+            showCatchUpToast(R.string.selectchannel);
+            return false;
+        }
+        if (start == 0 || end == 0) {
+            showCatchUpToast(R.string.wrongstartend);
+            return false;
+        }
+        long timeNow = new Date().getTime() / 1000;
+        // start + duration equals end, so the window must end by now and start within the
+        // archive window.
+        if (start + duration > timeNow) {
+            showCatchUpToast(R.string.youcannotwatchinfuture);
+            return false;
+        }
+        if (start < timeNow - CATCHUP_WINDOW_SECONDS) {
+            showCatchUpToast(R.string.youcanwatch7daysonly);
+            return false;
+        }
+        if (duration > 0)
+            return true;
+        showCatchUpToast(R.string.wrongstartend);
+        return false;
     }
 
     /**
@@ -558,12 +611,6 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Moves the calendar three days ahead for maxDate and then six days back, so minDate is
-        // three days before now.
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
-        maxDate = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        minDate = calendar.getTimeInMillis();
         catchupChannelText = findViewById(R.id.catchup_channelselectedtitle);
         catchupStartText = findViewById(R.id.catchup_starttext);
         catchupEndText = findViewById(R.id.catchup_endtext);
@@ -595,27 +642,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long timeNow = new Date().getTime() / 1000;
-                // start + duration equals end, so the window must end by now and start within the
-                // last 604800 seconds (seven days). A positive duration then opens the player; for
-                // start 1000 and duration 3600 the URL is the channel base plus
-                // "archive-1000-3600.m3u8".
-                if (start + duration > timeNow)
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.youcannotwatchinfuture), Toast.LENGTH_LONG).show();
-                else if (start < timeNow - 604800)
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.youcanwatch7daysonly), Toast.LENGTH_LONG).show();
-                else if (duration > 0)
+                // A valid window opens the player; for start 1000 and duration 3600 the URL is the
+                // channel base plus "archive-1000-3600.m3u8".
+                if (isCatchUpWindowValid())
                     startActivity(new Intent(CatchUpActivity.this, CatchUpPlayerActivity.class).putExtra("stream", channelsStreams[selectedChannelNumber] + "archive-" + start + "-" + duration + ".m3u8"));
-                else
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrongstartend), Toast.LENGTH_LONG).show();
             }
         });
         FloatingActionButton fabDOWN = findViewById(R.id.fabdown);
         fabDOWN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same window as playback, but requested as an MP4 with ignore_gaps=true, relative
-                // to the channel's base URL.
+                // Same window and checks as playback, but requested as an MP4 with
+                // ignore_gaps=true, relative to the channel's base URL.
+                if (!isCatchUpWindowValid())
+                    return;
                 String BaseURL = channelsStreams[selectedChannelNumber];
                 String ArchiveURL = "archive-" + start + "-" + duration + ".mp4?ignore_gaps=true";
                 // Each non-word character in the channel, start and end labels becomes an
